When the payment confirmation screen is opened without an order id, it still builds the payment options, prepares the web view, registers its observers and starts a view-model collection. Only then does it report the missing order and close. It should show the same toast and finish before any of that work begins.

The setup is also one long method, and the offline-or-online decision is repeated in several places, so a mistake like this is easy to overlook. Please restructure the setup into clear steps with one offline rule. Screens with a valid order must behave exactly as today.

The core problem is the position of the order id check. `initListeners` reads `orderId` from the "id" extra near its top and falls back to an empty string, but it only compares that value with "" close to its end. Everything in between runs for a screen that has nothing to pay for. The comment on the `FetchThird` collection says so itself: it runs before the order id check, so it starts even when the screen is about to finish.

The wasted work is not trivial. By the time `finish()` is called, the method has added a payment option, called `webViewModel.ready()`, added the "android" interface to the web view, created the list adapter and attached the observers. It has also launched `FetchThird`, whose result no longer serves any purpose. None of this depends on discovering the missing id late, because the value is known as soon as the extras are read.

The smallest remedy would be to move the `if` block up and leave the rest alone. I don't want to stop there, because the length of the method is what hides the ordering mistake. It mixes reading the intent, header wiring, option building, web view preparation, list setup, observers and queries in one body. If `initListeners` reads as a check followed by a short sequence of named steps, anyone who adds a step later can see at once whether it belongs before or after the check.

So `initListeners` keeps three duties: attach the view model, read the three extras and reject an empty id. After that it calls `setupPayHeader`, `setupPayTypes`, `setupPayWebView`, `setupPayPanel`, `observePayStreams` and `queryOrder`. That sequence matches the present order of the work, so a screen with a valid id goes through the same operations one after another. The order matters in two places: `payTypes` has to be filled before `replaceItems` hands it to the adapter, and the observers are attached before any query is launched.

I leave `viewModel.attach(this)` ahead of the check. It is the first use of the view model and therefore also creates it, so a missing order still costs that much. I could move it below the check as well, but `showBottomToast` or the base class may rely on the attached view model, and I would have to verify that first. Keeping it where it is avoids the question and still skips the web view, the observers and the collection.

The second awkwardness is the comparison of `payMode` with "offline_pay". It appears when the payment option is chosen, when the order is queried, and again in `onResumeAgain`. These three comparisons have to agree, or an order could be offered one kind of payment and queried as the other kind. I put the rule into a private property, `isOfflinePay`, and let all three places read it.

`isOfflinePay` has a getter instead of a stored value. `payMode` is a mutable `@JvmField`, so another class can assign it after setup, and today each comparison sees the current value. A boolean computed once in `initListeners` would freeze the answer and change that. The getter keeps the exact string comparison too, so an unknown mode still counts as online, just as it falls into the `else` branches now.

For the payment option I separate choosing the entry from selecting it. `createPayType` returns either the "service_voucher" bean or the "alipay" bean, with the same labels, icons and remaining arguments as now. `setupPayTypes` marks that bean as selected, adds it to `payTypes` and copies its type into `selectedType`. This removes the two calls to `payTypes.first()`, which are only safe because each branch happens to add an entry. With a function that must return a bean, the compiler guarantees that there is one.

In `onResumeAgain` the two branches differ only in the second argument of `OrderTypeQuery`, which is "2" for offline and "1" otherwise. I compute that argument first and make a single `launchWithLoadingAndCollect` call with handler code 0. In `queryOrder` I keep two branches, because the query class and the handler code both differ there: `OfflineOrderQuery` goes with 12, and the other query goes with 7.

Take an intent with no extras at all. Under the present lines `orderId` is "", `payMode` is "online_pay" and `offlineOrderType` is "1". The Alipay entry is added, `selectedType` becomes "alipay", the web view is prepared, `FetchThird` is launched, and only then does the toast "订单不存在" appear and the activity finish. Under the new lines the same three values are read, the same toast appears, and `finish()` follows immediately. `payTypes` stays empty, `selectedType` keeps its default, and nothing is launched from this method.

Now take id "1001", type "offline_pay" and offlineOrderType "3". Today this adds the voucher entry, sets `selectedType` to "service_voucher", launches `FetchThird` with handler code 5 and then `OfflineOrderQuery` with code 12. The new lines give exactly the same results in the same order. If offlineOrderType is "1" instead, `createPayType` returns Alipay while the query remains the offline one, which is also what happens at present.

The early return has one consequence to check: `payTypeAdapter` is `lateinit` and is not assigned for a missing order. The observers, which are the likely readers, are not attached on that path either, so an uninitialised access is improbable. If `initListeners` runs during `onCreate`, as it probably does, finishing there also means the activity never resumes. I still want to confirm that the base class does not touch the adapter or the web view during teardown. The back callback is not registered on this path, which is harmless for an activity that is already finishing.

Other code must not notice the restructuring. `PayButtonClickListener` calls `showAbandonDialog`, `PayTypeInitializer` reads `DEFAULT_CODE`, and both `PayTypeInitializer` and `PayTypeObserver` call `finish()` on the activity, so I keep all public members and fields as they are. All the new functions and the new property are private. The header comment describes the old sequence, in which seven streams are observed before the id is rejected, so I rewrite it to match the new one.

A test should pin down both paths. With no id, or with an explicitly empty one, it should expect the toast and a finishing activity, an empty `payTypes`, and no `FetchThird` or order query. With a valid id it should cover offline type "3", offline with another type, and online, and check the selected entry and the order query for each. One more case should resume the screen again and verify that offline sends "2" and any other mode sends "1".

@@ -1,10 +1,11 @@
 /*
  * Runs the payment confirmation screen for one order. initListeners reads the order id, trade mode
- * and offline order type from the intent, then builds a one-entry list of payment options: a
+ * and offline order type from the intent. An empty order id shows a toast and finishes the screen
+ * before anything below is set up. Otherwise it builds a one-entry list of payment options: a
  * service voucher for offline orders of type "3", otherwise Alipay. That entry is marked selected
  * and handed to the list adapter, and an embedded web view exposes this activity to page scripts
  * as "android". Seven view-model streams are observed before the order is queried as offline or
- * online, and an empty order id shows a toast and finishes first. Each later resume queries the
+ * online. Each later resume queries the
  * order's type again, with "2" for offline and "1" otherwise.
  */
 package com.tordelio.fudiemall.ui.pay
@@ -77,6 +78,13 @@
     private val webViewModel: PreAgentWeb
         get() = webViewModelLazy.value as PreAgentWeb
 
+    /**
+     * Only the exact string "offline_pay" counts as offline; every other mode is treated as online.
+     * Computed on each read because payMode can be reassigned.
+     */
+    private val isOfflinePay: Boolean
+        get() = payMode == "offline_pay"
+
     override fun getLayoutId() = R.layout.activity_pay_type
 
     // 注册回调接口
@@ -97,11 +105,30 @@
         viewModel.attach(this)
 
         // Missing extras fall back to an empty id, "online_pay" and "1"; only the empty id is
-        // rejected, further down.
+        // rejected, right below.
         orderId = intent.getStringExtra("id")?:""
         payMode = intent.getStringExtra("type")?:"online_pay"
         offlineOrderType = intent.getStringExtra("offlineOrderType")?:"1"
 
+        // Checked before the web view, the observers and the queries, so a screen that is about to
+        // finish starts none of them.
+        if (orderId == "") {
+            showBottomToast("订单不存在")
+            finish()
+            return
+        }
+
+        // setupPayPanel shows the list that setupPayTypes fills, and the streams are observed
+        // before queryOrder launches anything.
+        setupPayHeader()
+        setupPayTypes()
+        setupPayWebView()
+        setupPayPanel()
+        observePayStreams()
+        queryOrder()
+    }
+
+    private fun setupPayHeader() {
         // 设置标题和按钮点击事件
         binding.header.titleText.text = "支付确认"
         binding.header.backButton.setOnClickListener(
@@ -109,36 +136,51 @@
         )
         // 注册回调接口
         onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    /**
+     * Adds the one payment option this order can use and selects it, so selectedType changes from
+     * its "balance" default to that option's type.
+     */
+    private fun setupPayTypes() {
+        val payType = createPayType()
+        payType.selected = true
+        payTypes.add(payType)
+        selectedType = payType.type
+    }
+
+    /**
+     * Only the pair offline_pay with type "3" is paid by voucher; offline orders of any other type
+     * get Alipay, like online ones.
+     */
+    private fun createPayType(): PayTypeBean {
+        val paidByVoucher = isOfflinePay && offlineOrderType == "3"
 
         /*************************************************特殊功能支付按钮开发********************************************************/
-        if (payMode == "offline_pay" && offlineOrderType == "3") {
-                // Only the pair offline_pay with type "3" takes this branch; offline orders of any
-                // other type get Alipay, like online ones.
-                payTypes.add(
-                    PayTypeBean(
-                        "service_voucher",
-                        "增值服务券支付",
-                        R.mipmap.icon_pay_voucher,"",false))
-            } else {
-            payTypes.add(
-                PayTypeBean(
-                    "alipay",
-                    "支付宝",
-                    R.mipmap.icon_pay_ali,"",false))
-            }
-
-        // Each branch above adds one entry, so first() has an element to return; selectedType then
-        // replaces the "balance" default with that entry's type.
-        payTypes.first().selected = true
-        selectedType = payTypes.first().type
-
-
+        return if (paidByVoucher) {
+            PayTypeBean(
+                "service_voucher",
+                "增值服务券支付",
+                R.mipmap.icon_pay_voucher,"",false)
+        } else {
+            PayTypeBean(
+                "alipay",
+                "支付宝",
+                R.mipmap.icon_pay_ali,"",false)
+        }
+    }
+
+    private fun setupPayWebView() {
         webViewModel.ready()
         // addJavascriptInterface exposes this activity's @JavascriptInterface methods to page
         // scripts under the name "android".
         webViewModel.get().webCreator.webView.addJavascriptInterface(this, "android")
-
-
+    }
+
+    /**
+     * Wires the click on timeView and shows the payment options in the list.
+     */
+    private fun setupPayPanel() {
         binding.timeView.setOnClickListener(
             PayButtonClickListener(this, 1)
         )
@@ -154,8 +196,13 @@
             bottom = 0,
         )
         payTypeAdapter.replaceItems(payTypes)
-        // Each stream gets its own PayTypeObserver with a distinct code from 0 to 6, and all of
-        // them are tied to this activity's lifecycle.
+    }
+
+    /**
+     * Each stream gets its own PayTypeObserver with a distinct code from 0 to 6, and all of them
+     * are tied to this activity's lifecycle.
+     */
+    private fun observePayStreams() {
         viewModel.userData.observe(this, ObserverWrapper(13, PayTypeObserver(this, 2)))
         viewModel.offlineOrderDetail.observe(this, ObserverWrapper(13, PayTypeObserver(this, 3)))
         viewModel.orderDetail.observe(this, ObserverWrapper(13, PayTypeObserver(this, 4)))
@@ -163,19 +210,15 @@
         viewModel.payResult.observe(this, ObserverWrapper(13, PayTypeObserver(this, 6)))
         viewModel.paymentStatus.observe(this, ObserverWrapper(13, PayTypeObserver(this, DEFAULT_CODE)))
         viewModel.loading.observe(this, ObserverWrapper(13, PayTypeObserver(this, 1)))
-        // Runs before the order id check, so this collection starts even when the screen is about
-        // to finish.
+    }
+
+    /**
+     * Launches FetchThird and then the order query: offline orders use handler code 12, and every
+     * other mode, including the "online_pay" default, uses the online query with code 7.
+     */
+    private fun queryOrder() {
         viewModel.launchCollect(FetchThird(1, null), PayOrderResultHandler(viewModel, 5))
-        // The return keeps the order queries below from running with no id after finish() is
-        // called.
-        if (orderId == ""){
-            showBottomToast("订单不存在")
-            finish()
-            return
-        }
-        // Only the exact string "offline_pay" takes the offline query with handler code 12; every
-        // other mode, including the "online_pay" default, takes the online query with code 7.
-        if (payMode == "offline_pay") { //线下交易走这条
+        if (isOfflinePay) { //线下交易走这条
             viewModel.launchCollect(OfflineOrderQuery(orderId, null), PayOrderResultHandler(viewModel, 12))
         } else {                                                                    //其他走这条
             viewModel.launchCollect(OnlineOrderQuery(orderId, null), PayOrderResultHandler(viewModel, 7))
@@ -213,10 +256,7 @@
         // Set directly on the LiveData, which is allowed because resume callbacks run on the main
         // thread.
         viewModel.loading.value = false
-        if (payMode == "offline_pay") {
-            viewModel.launchWithLoadingAndCollect(OrderTypeQuery(orderId, "2", null), PayOrderResultHandler(viewModel, 0))
-        } else {
-            viewModel.launchWithLoadingAndCollect(OrderTypeQuery(orderId, "1", null), PayOrderResultHandler(viewModel, 0))
-        }
+        val orderType = if (isOfflinePay) "2" else "1"
+        viewModel.launchWithLoadingAndCollect(OrderTypeQuery(orderId, orderType, null), PayOrderResultHandler(viewModel, 0))
     }
 }
